Both armor materials define a BODY defense value, 11 for abyssite and 22 for singularity, but nothing uses it. Only the four humanoid pieces are registered, so horses and wolves cannot wear abyssite or singularity gear, and the BODY numbers do nothing. I want horse armor and wolf armor for each set, built from those existing materials. Both should repair from the shared abyssite tag, and the singularity pieces should match the rest of that set. Other code also needs a way to tell whether an animal wears one of these pieces, just as the full-set checks do for players.

Two armor materials are defined today. ABYSSITE_ARMOR_MATERIAL maps BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 11. SINGULARITY_ARMOR_MATERIAL maps BOOTS 4, LEGGINGS 7, CHESTPLATE 9, HELMET 4 and BODY 22. The comment on the abyssite material already admits the gap: BODY has a defense value, but only the four humanoid pieces are registered. The singularity material has the same gap without saying so. Each material has a considered body value, and it is doubled for the upgraded set, yet no item reads it. A player who tames a horse or a wolf has to go back to vanilla armor for it.

The fix is to register the body pieces that these values were written for. Item.Properties already has horseArmor and wolfArmor helpers that take an ArmorMaterial. They set up the BODY equippable slot, the entity restriction and the attributes from the material's BODY entry. The wolf helper also derives durability from BODY. These sit alongside humanoidArmor, which registerArmor and registerSingularityArmor already use. No new material or extra numbers are needed: the horse gets 11 or 22 armor straight from the maps that exist. Repair comes from the same ABYSSITE_REPAIR_MATERIALS tag, because the material carries it.

I considered a BODY branch inside registerArmor and registerSingularityArmor, since they already take an ArmorType. That does not fit. Those helpers call humanoidArmor, which is meant for the head, chest, legs and feet slots. They also attach the full-set lore, which would be false on a horse, because the full-set checks never read the BODY slot. Horse and wolf armor are also two different items for the same ArmorType, so the type alone cannot pick the helper. So the abyssite animal pieces go through the plain register call with their properties built inline, the same way the abyssite tools do. The singularity pieces get a small helper that adds what registerSingularityArmor adds apart from the lore: Rarity.EPIC and fireResistant. That keeps the upgraded set consistent without giving animals bonus text they do not earn.

Ordering matters in this class, as the existing comments stress. The abyssite horse and wolf fields go directly after ABYSSITE_BOOTS, below ABYSSITE_ARMOR_MATERIAL, so the material is set when their initializers run. The singularity pair goes after SINGULARITY_BOOTS, which is below SINGULARITY_ARMOR_MATERIAL. If either pair were placed above its material, the properties helper would receive null during class initialization.

The first example is the abyssite horse armor. Today no such item exists and the BODY value of 11 has no effect. With the new fields, ABYSSITE_HORSE_ARMOR is registered under lorrovel:abyssite_horse_armor, and a horse wearing it gets the BODY entry of 11 from the material. The singularity version reads 22 from its own map, and it is also epic and fire resistant, like the singularity boots.

For the queries, the file already exposes wearsFullAbyssiteArmor and wearsFullSingularityArmor. Other code probably uses them to grant set effects. Both read exactly HEAD, CHEST, LEGS and FEET, so a horse with body armor and no humanoid pieces returns false, and it still will. I am adding two BODY-slot checks beside them. Each one looks at the single BODY stack and returns true if it is either the horse piece or the wolf piece of that set. Any future animal bonus can then use the same single call that player bonuses use, instead of repeating item comparisons. The check needs an ItemStack local, so ItemStack joins the imports next to Item.

The second example is a horse wearing ABYSSITE_HORSE_ARMOR. It gives wearsAbyssiteBodyArmor true, wearsSingularityBodyArmor false, and wearsFullAbyssiteArmor false because its HEAD slot is empty. A player in all four abyssite pieces gives wearsFullAbyssiteArmor true as before, and wearsAbyssiteBodyArmor false because the player's BODY slot is empty. The two kinds of check never overlap, and I say so in the comments. I also add a sentence to the full-set comment stating that the BODY slot is not read, so nobody expects the new pieces to complete a set.

Comments need correcting where this makes them false. The abyssite material comment says only the four humanoid pieces are registered below, and that will no longer be true. It should instead say that BODY feeds the horse and wolf armor, and that the wolf piece also scales its durability from BODY. The singularity material comment covers only the helmet arithmetic and the repair tag, so I extend it the same way and mention its BODY value of 22.

Several things stay the same and should be pinned down. Every existing field name and registration id is unchanged, so the creative tab's output.accept lines and the spyglass check elsewhere still compile and get the same items. The humanoid pieces keep their lore, rarity and materials. initialize still registers only the GLITCH_CHARGE projectile behavior. The new pieces carry an equippable component, and the dispenser probably already equips such items onto a nearby horse or wolf through its default equipment handling, so I am not adding dispenser code.

Some data has to exist for the items to look right. The equipment assets named by the two materials, lorrovel:abyssite and lorrovel:singularity, probably define only humanoid layers today. They would need horse body and wolf body layers, or the worn armor renders without a texture. Item models and language entries for the four new ids belong in resources, and any crafting or smithing recipes are data too. The smithing template's slot icon list only covers humanoid gear and tools, so I leave it as it is. Whether the upgrade should also accept horse armor is a recipe question for later.

The creative tab lives in another class and lists the abyssite gear explicitly, so the new items will not appear there until that class is updated. That is a separate follow-up. Nothing in this file depends on it.

Tests should cover the following. Each new item is registered under its expected id. Each new item equips only to the BODY slot. The singularity pieces report epic rarity and fire resistance. Each body check returns true for its own horse and wolf pieces, false for the other set's pieces, and false for an empty BODY slot. A further case should confirm that a mob with abyssite body armor and all four abyssite humanoid pieces still passes wearsFullAbyssiteArmor. That proves the BODY slot plays no part in the full-set result.

Finally, horse armor has no durability of its own, while wolf armor wears down. That comes from the vanilla helpers, not from anything I set, so I describe it only loosely in the comment above the new fields and do not state exact numbers.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.Rarity;
@@ -53,8 +54,9 @@
     );
 
     /**
-     * Base durability is scaled per piece by the armor type, e.g. helmet 35 x 11 = 385. BODY has a
-     * defense value, but only the four humanoid pieces are registered below.
+     * Base durability is scaled per piece by the armor type, e.g. helmet 35 x 11 = 385. The BODY
+     * defense value of 11 is what the horse and wolf armor registered below receive; the wolf
+     * piece also scales its durability from BODY.
      */
     public static final ArmorMaterial ABYSSITE_ARMOR_MATERIAL = new ArmorMaterial(
         35,
@@ -102,8 +104,18 @@
     public static final Item ABYSSITE_BOOTS = registerArmor("abyssite_boots", ArmorType.BOOTS);
 
     /**
+     * Animal armor fills the BODY slot, so it never counts toward wearsFullAbyssiteArmor and
+     * carries no full-set lore. The horse piece does not wear down; the wolf piece does, like the
+     * vanilla one. Both repair from the abyssite tag through the material.
+     */
+    public static final Item ABYSSITE_HORSE_ARMOR = register("abyssite_horse_armor", Item::new,
+        new Item.Properties().horseArmor(ABYSSITE_ARMOR_MATERIAL));
+    public static final Item ABYSSITE_WOLF_ARMOR = register("abyssite_wolf_armor", Item::new,
+        new Item.Properties().wolfArmor(ABYSSITE_ARMOR_MATERIAL));
+
+    /**
      * Base durability 56 gives a helmet 56 x 11 = 616. This material repairs from the same
-     * abyssite tag.
+     * abyssite tag. Its BODY value of 22 goes to the singularity horse and wolf armor below.
      */
     public static final ArmorMaterial SINGULARITY_ARMOR_MATERIAL = new ArmorMaterial(
         56,
@@ -117,6 +129,15 @@
     public static final Item SINGULARITY_CHESTPLATE = registerSingularityArmor("singularity_chestplate", ArmorType.CHESTPLATE);
     public static final Item SINGULARITY_LEGGINGS = registerSingularityArmor("singularity_leggings", ArmorType.LEGGINGS);
     public static final Item SINGULARITY_BOOTS = registerSingularityArmor("singularity_boots", ArmorType.BOOTS);
+
+    /**
+     * SINGULARITY_ARMOR_MATERIAL is declared above, so these read a set material. They share the
+     * rarity and fire resistance of the humanoid pieces but not their full-set lore.
+     */
+    public static final Item SINGULARITY_HORSE_ARMOR = registerSingularityAnimalArmor("singularity_horse_armor",
+        new Item.Properties().horseArmor(SINGULARITY_ARMOR_MATERIAL));
+    public static final Item SINGULARITY_WOLF_ARMOR = registerSingularityAnimalArmor("singularity_wolf_armor",
+        new Item.Properties().wolfArmor(SINGULARITY_ARMOR_MATERIAL));
 
     /**
      * This is declared after the singularity armor but before the tools that read it. A use above
@@ -247,7 +268,7 @@
 
     /**
      * This is true only when all four slots hold abyssite pieces. An empty slot or any singularity
-     * piece makes it false.
+     * piece makes it false. The BODY slot is not read, so animal armor plays no part.
      */
     public static boolean wearsFullAbyssiteArmor(LivingEntity entity) {
         return entity.getItemBySlot(EquipmentSlot.HEAD).is(ABYSSITE_HELMET)
@@ -266,6 +287,24 @@
             && entity.getItemBySlot(EquipmentSlot.FEET).is(SINGULARITY_BOOTS);
     }
 
+    /**
+     * Reads only the BODY slot, where horses and wolves wear their armor. The humanoid pieces equip
+     * to head, chest, legs and feet, so this never overlaps with wearsFullAbyssiteArmor.
+     */
+    public static boolean wearsAbyssiteBodyArmor(LivingEntity entity) {
+        ItemStack body = entity.getItemBySlot(EquipmentSlot.BODY);
+        return body.is(ABYSSITE_HORSE_ARMOR) || body.is(ABYSSITE_WOLF_ARMOR);
+    }
+
+    /**
+     * The singularity counterpart of wearsAbyssiteBodyArmor. An abyssite piece in the BODY slot
+     * makes it false.
+     */
+    public static boolean wearsSingularityBodyArmor(LivingEntity entity) {
+        ItemStack body = entity.getItemBySlot(EquipmentSlot.BODY);
+        return body.is(SINGULARITY_HORSE_ARMOR) || body.is(SINGULARITY_WOLF_ARMOR);
+    }
+
     private static Item registerArmor(String name, ArmorType type) {
         return register(name, Item::new, new Item.Properties()
             .humanoidArmor(ABYSSITE_ARMOR_MATERIAL, type)
@@ -285,6 +324,16 @@
                 Component.translatable("item.lorrovel.singularity_armor.void").withStyle(ChatFormatting.DARK_PURPLE),
                 Component.translatable("item.lorrovel.singularity_armor.gravity").withStyle(ChatFormatting.DARK_PURPLE)
             ))));
+    }
+
+    /**
+     * The properties arrive already set up by horseArmor or wolfArmor. This adds only what the
+     * singularity set shares, leaving out the full-set lore that animals cannot earn.
+     */
+    private static Item registerSingularityAnimalArmor(String name, Item.Properties properties) {
+        return register(name, Item::new, properties
+            .rarity(Rarity.EPIC)
+            .fireResistant());
     }
 
     /**
